Nearly every persisted field in VehicleData carries a bare `@Field` annotation. Each one gives no name and no other setting, so it does nothing the default mapping does not already do. With the blank line after each, a simple list of readings becomes a long scroll that is hard to scan.

The constructor has a similar small wart: it reads the audit speed twice, and it does not copy the id in declaration order.

The class should read as a compact, grouped list with the same behaviour. Stored documents, the builder, the generated constructors and the audit-record constructor must be unchanged for every caller.

The entity declares some twenty fields, from `vehicleNumber` through `speedCategory`. Each is laid out the same way: a `@Field` line, the declaration, then a blank line. None of those annotations gives a name, an order or a target type. They only say that the property is persisted, and it would be persisted anyway, because the class is a mapped document. Roughly a third of the body is therefore noise.

The noise is a real cost. It hides the structure that the constructor comment already describes: some fields are copied from the audit record and some are filled in later. Anyone adding a field also has to copy a ritual that looks meaningful but is not.

The first question is whether dropping a bare `@Field` can change what lands in the collection. Spring Data MongoDB uses an explicit name from the annotation when one is present. When the annotation is absent, or present with an empty value, it falls back to the configured field naming strategy. A `@Field` with no arguments is therefore equivalent to having no annotation at all. The key for `vehicleNumber` stays `vehicleNumber`, and the same holds for `tripCode`, `fuelSmooth` and the rest. If the application ever configures a non-default naming strategy, it already applies to these bare-annotated properties today, so nothing shifts there either.

The `@Id` on `id` and the `@GeoSpatialIndexed` on `location` are different. They carry real meaning, the id mapping and the 2dsphere index, so both stay exactly as they are. The `@Transient` on `recursive` stays too, together with its comment.

The second question is ordering, and it is the edge case I care about most. The class is assembled through a Lombok builder, and Lombok's generated all-args constructor takes its parameters in field declaration order. `toString` also prints fields in that order. The regrouping must therefore be purely visual.

Every field keeps its exact position. The sequence stays `id`, `vehicleNumber`, `location`, `position`, `locationDescription`, `timestamp`, `speed`, `engineStatus`, `fuel`, `coolant`, `engineOilPressure`, `airBrakePressure`, `rpm`, `client`, `tripCode`, `deltaDistance`, `deltaSeconds`, `stationary`, `fuelSmooth`, `actualEngineStatus`, `rpmCategory`, `speedCategory`. Only the annotations and the blank lines between neighbours disappear.

I considered a larger reshuffle that would put "copied" and "later" fields in separate runs. That would reorder the constructor parameters and could silently break any positional call, so I reject it.

The grouping follows the boundaries that already exist in that order. `position` and `locationDescription` sit right after the documented `location` field and form a pair of their own. The run from `timestamp` to `rpm` is exactly the set of sensor values the audit constructor copies, so a short comment says that. The run from `client` to `speedCategory` is exactly the set the constructor leaves alone, except `speedCategory`, so its comment says that instead. I keep these comments factual and do not guess what `fuelSmooth` or `actualEngineStatus` mean. Once the last `@Field` goes, its import is unused and goes too.

The constructor gets two small simplifications in the same spirit. It currently calls `vehicleAuditData.getSpeed()` once to fill `speed`, then again to compute `speedCategory`. The comment there already says the category comes from "the same speed copied above", so reading `this.speed` states that directly. It also removes the chance of the two drifting apart if someone later adjusts the copied speed.

The id assignment also sits oddly at the bottom, after `rpm`. I move it to the top so the assignments follow declaration order. That makes it easy to check against the field list which fields the constructor fills and which it leaves null. The constructor's Javadoc list of unset fields stays true, and the speed-category comment only loses the word "same".

For an example, take an audit record with id "a1", vehicle number "KA01", speed 45.0 and longitude/latitude 77.5 and 12.9. Today the constructor sets `id` to "a1" and `location` to a point with x 77.5 and y 12.9. It sets `speed` to 45.0 and `speedCategory` to `getSpeedCategoryFromSpeed(45.0)`, where the 45.0 comes from a second getter call. With the new lines every field holds the same value. The category is computed from `this.speed`, which is 45.0, so it is the same category.

If the audit speed is null, both versions pass null to `getSpeedCategoryFromSpeed`. Whatever that method does with null, it does identically before and after. The same applies to primitive unboxing, because the argument's static type is the same `Double` the field already holds.

Nothing a caller touches changes. `new VehicleData(auditRecord())` in the report test and `new VehicleData(currentVehicleAuditData)` in the vehicle service still compile and yield the same object. The Redis repository stores the same class, and the serial form does not depend on annotations: the serialVersionUID is pinned, and field names and types are untouched. Jackson's handling is also unaffected, since `@Field` is a Spring Data annotation Jackson never reads.

A useful test would pin the mapping. Converting a fully populated instance with the `MappingMongoConverter` should produce keys equal to the property names, with `_id` for `id`. The audit constructor should yield `speedCategory == SpeedCategory.getSpeedCategoryFromSpeed(record.getSpeed())` and an `id` equal to the record's. A builder-built and an all-args-built instance with the same values should also print the same `toString`, which guards the ordering.

@@ -28,7 +28,6 @@
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexType;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexed;
 import org.springframework.data.mongodb.core.mapping.Document;
-import org.springframework.data.mongodb.core.mapping.Field;
 
 @Document(collection = "vehicle_data")
 @Builder
@@ -45,7 +44,6 @@
   @Id
   private String id;
 
-  @Field
   private String vehicleNumber;
 
   /**
@@ -55,61 +53,28 @@
   @GeoSpatialIndexed(type = GeoSpatialIndexType.GEO_2DSPHERE)
   private GeoJsonPoint location;
 
-  @Field
   private Double[] position;
-
-  @Field
   private String locationDescription;
 
-  @Field
+  // Readings copied from the audit record by the constructor below.
   private DateTime timestamp;
-
-  @Field
   private Double speed;
-
-  @Field
   private EngineStatus engineStatus;
-
-  @Field
   private Double fuel;
-
-  @Field
   private Double coolant;
-
-  @Field
   private Double engineOilPressure;
-
-  @Field
   private Double airBrakePressure;
-
-  @Field
   private Double rpm;
 
-  @Field
+  // Not set by the audit-record constructor, except speedCategory.
   private String client;
-
-  @Field
   private String tripCode;
-
-  @Field
   private Double deltaDistance;
-
-  @Field
   private Integer deltaSeconds;
-
-  @Field
   private Boolean stationary;
-
-  @Field
   private Double fuelSmooth;
-
-  @Field
   private EngineStatus actualEngineStatus;
-
-  @Field
   private RPMCategory rpmCategory;
-
-  @Field
   private SpeedCategory speedCategory;
 
   /**
@@ -125,6 +90,7 @@
    * null until set later.
    */
   public VehicleData(VehicleAuditData vehicleAuditData) {
+    this.id = vehicleAuditData.getId();
     this.vehicleNumber = vehicleAuditData.getVehicleNumber();
     this.location = new GeoJsonPoint(vehicleAuditData.getLongitude(), vehicleAuditData.getLatitude());
     this.locationDescription = vehicleAuditData.getLocation();
@@ -136,9 +102,8 @@
     this.engineOilPressure = vehicleAuditData.getEngineOilPressure();
     this.airBrakePressure = vehicleAuditData.getAirBrakePressure();
     this.rpm = vehicleAuditData.getRpm();
-    this.id = vehicleAuditData.getId();
-    // Only the speed category is derived at build time, from the same speed copied above; the RPM
+    // Only the speed category is derived at build time, from the speed copied above; the RPM
     // category is not derived here.
-    this.speedCategory = SpeedCategory.getSpeedCategoryFromSpeed(vehicleAuditData.getSpeed());
+    this.speedCategory = SpeedCategory.getSpeedCategoryFromSpeed(this.speed);
   }
 }
